The main screen forgets where the reader was. Each time a tab is opened its list starts again at the top, even if the reader had scrolled well into it a moment earlier. When the screen is rebuilt, it always comes back on the first tab, whichever one was open before. Someone who moves between their own items and the other two tabs has to find their place every time. The screen should come back on the tab that was open, and each tab should return to its earlier scroll position once its rows have loaded.

Two separate things lose the reader's place. Every emission from dataList goes through onChanged, which builds a new RCAdaptor and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one. The second loss is in the setup: onActivityCreated ends with changeTab(0, context!!), a literal zero, so every newly built view starts on the first tab.

A small trace shows the first loss. The reader is on tab 1 with row 12 at the top of the list, and selects tab 0 and then tab 1 again. Under the present lines onTabSelected only calls changeTab(1, context!!), the loaded rows arrive with a fresh manager, and the list shows row 0. With the new lines, leaving tab 1 stores the manager's state under key 1, and when tab 1's rows arrive that state is given to the new manager, so row 12 is at the top again with the same pixel offset.

The second loss is just as direct. If tab 2 is open and the fragment's view is destroyed and built again, the present code loads index 0. With the new lines selectedTab is still 2, so the third tab is selected in the TabLayout and changeTab(2, context!!) fetches its list. On a first start selectedTab is 0, and the screen opens exactly where it does today.

I considered keeping one layout manager for the life of the view. That would not be enough, because all three tabs share the one RecyclerView: tab 0's offset would leak into tab 1, and the empty list in between would lose it anyway. The position has to be held per tab, outside the manager. LinearLayoutManager already describes its position through onSaveInstanceState and accepts it through onRestoreInstanceState, so I store that Parcelable as it is and avoid working out rows and offsets by hand. A SparseArray keyed by tab position suits this, since a tab never visited simply has no entry, and a Bundle can carry it directly.

The empty array is the trap. As the comment in the observer says, changeTab publishes an empty array before its fetch answers. If I restored on every emission, the state would go to the manager of the empty list, which is discarded when the real rows come. So the observer records in listFilled whether the emission has rows, and restores only when it does. I use the array itself for that test and not the adapter's item count, because RCAdaptor takes several flags and may well add rows of its own.

The same flag protects saving. If the reader taps tab 1 and then tab 2 before tab 1's rows have loaded, saving at that moment would replace a good position with that of an empty list. rememberScroll therefore does nothing while listFilled is false. showTab also clears the flag as soon as it has saved, so that even if the empty array is delivered a little later, the old tab's rows still on screen cannot be recorded under the new tab's key.

I save inside showTab and do not use onTabUnselected. Saving, changing selectedTab and asking for the new list then happen in one visible order, and nothing depends on the order in which TabLayout calls its listeners. The present when block maps 0, 1 and 2 to themselves, and the TabLayout holds just the tabs this fragment adds, so passing the position straight through reaches the same changeTab calls.

Selecting the remembered tab has to happen before the listener is added. The first tab added is selected by default, and calling select on another one after the listener is in place would trigger showTab, after which onActivityCreated would ask for the same list a second time. Done beforehand, the selection only moves the indicator, and the single changeTab call at the end of onActivityCreated does the loading. getTabAt returns null for a position that does not exist, so a safe call is enough there.

For a rebuilt view there are two cases. If the fragment object survives and only its view goes, the fields survive too, and onDestroyView takes a last reading before the view is gone. If the object is recreated, the values travel through onSaveInstanceState and are read back in onCreate. I read them there and not in onActivityCreated because a restored fragment may wait without a view, and could be asked to save again before it ever gets one; reading late would then write defaults over the real values.

One limit lies outside this fragment. MainActivity opens the screen with a fresh MainFragment from newInstance. If it also does that when the activity itself is recreated, the restored instance is probably replaced and the saved values go with it, so that still has to be checked. Nothing gets worse in that case: the new instance starts on tab 0, as now. Switching tabs, and returning to a surviving fragment, work either way.

The stored position is kept after use and not cleared. The observer is registered with the fragment as owner, so a second view of the same fragment may lead to two observers handling one emission; each would build its own manager, and the later one must be able to restore as well. A late answer for another tab can still appear under the wrong tab, as it can today, and the right list gets its position when it arrives. If a list has become shorter than the stored row, LinearLayoutManager discards a position out of range and lays out normally.

A test should scroll tab 1, visit tab 0, return, and check the first visible row once the rows are in. It should also leave a tab before its rows load and check that the earlier position survives. A third case should recreate the fragment with tab 2 open and check both the selected tab and the list requested. A fresh start must still open tab 0 at the top.

@@ -2,13 +2,17 @@
  * Shows the main screen: a three-tab header over a vertical list whose rows come from a
  * fragment-scoped MainViewModel. Once the activity is ready, the fragment adjusts the host
  * MainActivity's title, bottom bar and status bar, builds the tabs, subscribes to the model's
- * dataList and loads tab 0. Selecting a tab calls changeTab with its position. Every list the
- * model publishes replaces the list's adapter and layout manager. The host must be a MainActivity,
- * because csTitle and bottomBar are reached through a cast.
+ * dataList and loads the tab that was open last, or tab 0 on a first start. Selecting a tab calls
+ * changeTab with its position. Every list the model publishes replaces the list's adapter and
+ * layout manager, so the fragment itself remembers the scroll position of each tab and applies it
+ * again once the tab's rows arrive. The host must be a MainActivity, because csTitle and bottomBar
+ * are reached through a cast.
  */
 package com.torrador.konasha.ui.fragment.main_fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,28 @@
     lateinit var adaptor: RCAdaptor
     lateinit var layoutManagerMain: LinearLayoutManager
 
+    /** Position of the open tab, which is also the index given to changeTab. */
+    private var selectedTab = 0
+
+    /** Last known layout manager state of each visited tab, keyed by tab position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True while the list shows rows loaded for the open tab. The scroll position means nothing
+     * otherwise and must not replace a remembered one.
+     */
+    private var listFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be asked to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: scrollStates
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,17 +77,22 @@
             override fun onChanged(t: Array<Any>?) {
                 // A new adapter and layout manager are built on each emission, and changeTab
                 // publishes an empty array before its fetch answers. A tab switch can therefore
-                // show an empty list before the loaded one.
+                // show an empty list before the loaded one, and the remembered scroll position is
+                // applied only to a list that has rows.
                 adaptor = RCAdaptor(t, false, context!!, false, true)
                 layoutManagerMain = LinearLayoutManager(activity)
                 layoutManagerMain.orientation = LinearLayoutManager.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.mainfragment_lst_items).layoutManager = layoutManagerMain
                 requireView().findViewById<RecyclerView>(R.id.mainfragment_lst_items).adapter = adaptor
+                listFilled = t != null && t.isNotEmpty()
+                if (listFilled) {
+                    scrollStates.get(selectedTab)?.let { layoutManagerMain.onRestoreInstanceState(it) }
+                }
             }
 
         })
-        // Loads index 0, which matches the first tab added in initalizeTabs.
-        viewModel.changeTab(0, context!!)
+        // Loads the tab that initalizeTabs has just selected.
+        viewModel.changeTab(selectedTab, context!!)
     }
 
     private fun preparView(){
@@ -78,6 +109,8 @@
         requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).addTab(requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).newTab().setText(getString(R.string.molakhasat)))
         requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).addTab(requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).newTab().setText(getString(R.string.moragat)))
         requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).tabGravity = TabLayout.GRAVITY_FILL
+        // Selected before the listener is added, so that this does not load the list by itself.
+        requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).getTabAt(selectedTab)?.select()
         requireView().findViewById<TabLayout>(R.id.mainfragment_tb_tabs).addOnTabSelectedListener(object:
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             // Reselecting the current tab does not reload its list.
@@ -89,12 +122,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each position maps to the same changeTab index. Any other position is ignored.
-                when(tab!!.position){
-                    0 -> viewModel.changeTab(0, context!!)
-                    1 -> viewModel.changeTab(1, context!!)
-                    2 -> viewModel.changeTab(2, context!!)
-                }
+                // Each position maps to the same changeTab index.
+                showTab(tab!!.position)
             }
 
         })
@@ -108,7 +137,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberScroll()
+        listFilled = false
+        super.onDestroyView()
+    }
+
+    private fun showTab(position: Int){
+        rememberScroll()
+        // The rows still on screen belong to the tab being left.
+        listFilled = false
+        selectedTab = position
+        viewModel.changeTab(position, context!!)
+    }
+
+    private fun rememberScroll(){
+        if (listFilled) {
+            scrollStates.put(selectedTab, layoutManagerMain.onSaveInstanceState())
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun newInstance() = MainFragment()
     }
 }
